The profile class exposes height only through accessors named for coach_height, while the field and every other measurement use the user_ prefix. Anything that binds properties by name, such as a row mapper, a form binder or a JSON reader working from a user_height column or key, finds no matching setter. The value is then skipped or rejected, and height stays at 0.0. Height should be readable and writable under the name that matches its field, as weight already is. Existing code that calls the coach_height accessors must keep compiling and behave as before.

The class is a plain holder. Each field has a getter and setter whose names follow the field, with one exception. The float user_height is reached only through getCoach_height and setCoach_height. Its own comment already says so: no getUser_height or setUser_height exists, and code looking for that pair will not find it. The comment on the weight accessors repeats the point, noting that weight keeps the user_ prefix and height does not.

That mismatch is a real defect, not just an odd name. Bean introspection builds property names from accessor names. To a JavaBeans-style reader this class has a property called coach_height and no property called user_height at all. Any framework that populates the object by matching a source name to a setter will look for setUser_height when its input is a user_height column or key. That covers result-set mappers, request binders and JSON readers. It finds nothing. Depending on the tool, that either raises a missing-property error or silently drops the value. In the silent case the profile comes back with height 0.0, and 0.0 cannot be told apart from "not provided". The same holds in reverse when serialising: output carries a coach_height key, which a consumer expecting user_height will not read.

Take a source that supplies user_height = 175.5 alongside user_weight = 68.0. Today the weight reaches setUser_weight and getUser_weight returns 68.0. The height has no setUser_height to land in, so getCoach_height returns 0.0. After the fix, setUser_height(175.5f) is found, and getUser_height and getCoach_height both return 175.5. Going the other way, a caller that sets the value with setCoach_height(180f) today reads 180.0 back from getCoach_height. After the fix it reads 180.0 from both getters, because both touch the single field.

One option is to rename the coach_height pair outright. I reject it because those names are public and other parts of the program may call them. The task also asks that existing callers keep compiling. So I add getUser_height and setUser_height as the real accessors, written exactly like the weight pair. The coach_height methods stay, now delegating to the new pair. Routing them through the new methods rather than touching the field directly means there is one place that reads and writes height. The two names therefore cannot drift apart later.

I mark the coach_height pair @Deprecated and give it a javadoc @deprecated pointer to its replacement. That is a caller-visible change: code still calling those methods compiles but gets a deprecation warning. I think the warning is the right signal. The old names describe a coach while the class describes a user. New code should stop reaching for them.

There is a second visible effect. Introspection will now see both a user_height and a coach_height property, backed by one field. A serialiser that walks every getter will emit the height twice under the two keys. A binder given both keys will write the field twice, and the last one wins. The file uses no serialisation library, so I cannot hide the old property from here with an annotation. I state the effect instead of pretending it does not exist. Whether any caller serialises this class by reflection still has to be checked, but emitting an extra key is far less harmful than losing the value.

Several comments become false and need mending. The class header gains a sentence saying every field has a get/set pair named after the field. That is now true without exception, and it is the property binders rely on. The field comment on height and weight names both accessor pairs. The comment above the coach_height pair is rewritten: it no longer says no getUser_height exists, and instead calls the pair older aliases kept for existing callers. The weight comment, which contrasted the two measurements, now says both carry the user_ prefix.

I place the new height pair directly after the weight pair at the end of the class, so the two measurements sit together and read alike. Nothing else moves. The field stays a float, so fractional values keep their decimals exactly as before. No default changes, and the field still starts at 0.0 when nothing sets it.

A test should pin down several things. The value round-trips: setUser_height(175.5f) then getUser_height() gives 175.5. The aliases stay in step in both directions: setCoach_height(180f) is seen by getUser_height, and setUser_height is seen by getCoach_height. A second test should introspect the class and assert that it reports a readable and writable user_height property of type float next to user_weight. That is the property whose absence caused the problem. It should also confirm that coach_height is still present, so existing callers are known to keep working.

The change stays within the file's own job of exposing the profile's fields under consistent names. It adds no parsing or validation and leaves the weight accessors untouched. For callers, the effect is two new methods, two deprecated ones, and one extra property seen by reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as plain fields with getters and setters: personal data, contact
  * details, and sport, training and teaching history. It does no parsing or checking of its own.
+ * Every field is reachable through a get/set pair named after the field itself, so code that
+ * binds properties by name finds each one.
  */
 package com.alvivo.uu.entity;
 
@@ -17,7 +19,8 @@
  */
 private String user_sex;
 /**
- * Height and weight are floats, so fractional values keep their decimals.
+ * Height and weight are floats, so fractional values keep their decimals. They are read and
+ * written through getUser_height/setUser_height and getUser_weight/setUser_weight.
  */
 private float user_height;
 private float user_weight;
@@ -74,14 +77,20 @@
 
 
 /**
- * These height accessors are named for coach_height but read and write user_height. No
- * getUser_height or setUser_height exists, so code looking for that pair will not find it.
+ * Older height accessors named for coach_height. They read and write the same user_height
+ * field as getUser_height and setUser_height and remain so existing callers keep compiling.
+ * @deprecated use {@link #getUser_height()} instead.
  */
+@Deprecated
 public float getCoach_height() {
-	return user_height;
+	return getUser_height();
 }
+/**
+ * @deprecated use {@link #setUser_height(float)} instead.
+ */
+@Deprecated
 public void setCoach_height(float coach_height) {
-	this.user_height = coach_height;
+	setUser_height(coach_height);
 }
 public String getAddress() {
 	return address;
@@ -157,8 +166,8 @@
 	this.sport_experience = sport_experience;
 }
 /**
- * Weight keeps the user_ prefix in its accessor names while height does not, so the two
- * measurements are reached through differently named methods.
+ * Weight and height accessors both carry the user_ prefix, matching their fields, so the two
+ * measurements are reached through the same kind of name.
  */
 public float getUser_weight() {
 	return user_weight;
@@ -166,4 +175,10 @@
 public void setUser_weight(float user_weight) {
 	this.user_weight = user_weight;
 }
+public float getUser_height() {
+	return user_height;
 }
+public void setUser_height(float user_height) {
+	this.user_height = user_height;
+}
+}
